The test helper Game spells the same things out more than once and buries its checks under plumbing. The start method reaches the MIDlet's current screen by two different spellings, once while waiting and once to keep it. The walk method builds a cell's "x,y" key twice and indexes the direction tables twice. The map check in showsTheMap is lost among the painting, pixel reading and counting, around an unnamed colour literal. I want each helper to state its decision once, with no change to what any test sees: same canvas, same messages, same cell keys, same results.

Today start waits with a lambda that reads MIDletBridge.getCurrentMIDlet() into a local, checks it is not null, and asks Display.getDisplay(midlet).getCurrent() whether it is a RestaurantCanvas. Once the wait ends, it writes out the whole chain a second time, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent(), and casts the result. Both spell out the same lookup: the screen the current MIDlet shows. A reader has to compare the two by eye to see that the canvas kept is the one the wait was looking for.

I want one small static helper that gives the current screen, and start then uses it in both places. The helper returns a Displayable, so the lcdui Displayable import comes in. The MIDlet import was there only for the local in the lambda, and once that local goes the import serves nothing, so it leaves with it.

The subtle part is what happens when the wait times out. waitFor's result is ignored in start, so after 20 seconds it goes on to the cast regardless. If the MIDlet never appeared, the old assignment calls Display.getDisplay(null), and whatever that does, probably an exception, is the failure a test sees. If I made the helper return null when there is no MIDlet, the cast would quietly store null. Since start only launches Headless when canvas is null, the next test would then launch the emulator a second time. So the helper keeps no guard of its own: it is exactly the old assignment's expression. The lambda keeps the null test in front of it, as MIDletBridge.getCurrentMIDlet() != null && current() instanceof RestaurantCanvas. The short-circuit means the lookup only runs once a MIDlet exists, just as before. The cast after the wait evaluates the same expression as today, so every failure mode stays as it is. The helper's comment says plainly that it needs a current MIDlet.

In walk, each step from moveScript looks up PathFinder.colDelta and PathFinder.rowDelta at direction - 1. Then it builds x + "," + y once for the assertion message and again to add to the set. I name the index once as step and the key once as cell. The key format matters, because callers check membership with literal strings such as "11,21" and use the returned set directly. So the key must stay exactly "x,y" with no spaces. Say a step lands on x 11 and y 21. The old code asserts with the message "blocked cell 11,21" and adds "11,21". The new code builds cell as "11,21", asserts with "blocked cell " + cell, which is the same text, and adds the same string. The assertion still runs before the add, and setTileAt still gets the final x and y, so the order of effects is untouched.

The third spot is showsTheMap. Its one decision, that fewer than half of the pixels are the background colour, sits at the bottom of a method that first creates an off-screen Image, paints the canvas into it, and copies its RGB into an array. I split that into a pixels helper that paints and returns the array, and a count helper that tallies pixels of a given colour while ignoring alpha. showsTheMap then reads as two lines. The colour 0x520000 becomes a named BACKGROUND constant next to the canvas field, with a comment saying it is the screen's background. That is the word the existing comment on showsTheMap already uses.

I considered leaving the painting inline and only naming the colour. But then the method would still mix three jobs, and the split costs nothing: pixels uses the same width, height, createImage, paint and getRGB calls in the same order, and returns the same array. The count keeps the & 0xffffff mask and the equality test exactly as they were, so an opaque 0xff520000 pixel counts and 0xff520001 does not, just as now.

To check the map decision with numbers, take a screen of 100 pixels. If 50 of them are background, the old code compares 50 < 50, which is false. The new code compares count(pixels, BACKGROUND), which is 50, against pixels.length / 2, which is 50, and is also false. With 49 background pixels both give true. The threshold uses the same array length and the same integer division, so odd sizes round the same way too.

Nothing that other test classes rely on changes shape. start still takes varargs options and returns RestaurantCanvas. stopped, showsTheMap, walk and waitFor keep their signatures. Condition stays, because the callers pass lambdas to waitFor and may well name the interface. The new helpers are package-visible static methods like the rest of the class, and the constant is static final. None of them clashes with what the tests use, since no test file seems to declare its own current, pixels or count on Game.

As for verification, the existing tests already pin this down well. LevelOneTest, LevelTwoTest and RestaurantGameTest assert showsTheMap on real screens, so a mistake in the split painting or the count that inflated the background tally would turn them red. LevelRulesTest checks that walk's set contains "11,21", which guards the key format. Its walks over free cells exercise the assertion path with the new message. Every class that calls start or stopped goes through the reworked wait. I add no test of my own, because the aim is that all of these keep passing unchanged.

@@ -7,8 +7,8 @@
 import java.util.Set;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
-import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -25,6 +25,9 @@
 
 	static RestaurantCanvas canvas;
 
+	// The screen's background colour, which the map covers.
+	static final int BACKGROUND = 0x520000;
+
 	// The options are MicroEmulator's, such as --propertiesjad level2.jad for the Level property.
 	static synchronized RestaurantCanvas start(String... options) throws InterruptedException
 	{
@@ -33,13 +36,16 @@
 			List<String> args = new ArrayList<>(Arrays.asList(options));
 			args.addAll(Arrays.asList("--appclassloader", "system", "RestaurantGame"));
 			Headless.main(args.toArray(new String[0]));
-			waitFor(20, () -> {
-				MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-				return midlet != null && Display.getDisplay(midlet).getCurrent() instanceof RestaurantCanvas;
-			});
-			canvas = (RestaurantCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			waitFor(20, () -> MIDletBridge.getCurrentMIDlet() != null && current() instanceof RestaurantCanvas);
+			canvas = (RestaurantCanvas) current();
 		}
 		return canvas;
+	}
+
+	// The screen that the current MIDlet shows; there must be a current MIDlet.
+	static Displayable current()
+	{
+		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
 	// Starts the game and ends its loop, so that a test alone drives the state.
@@ -53,16 +59,29 @@
 	// Paints the canvas and tells whether the map covers most of the screen's background.
 	static boolean showsTheMap()
 	{
+		int[] pixels = pixels();
+		return count(pixels, BACKGROUND) < pixels.length / 2;
+	}
+
+	// Paints the canvas off screen and gives its pixels row by row, as 0xAARRGGBB.
+	static int[] pixels()
+	{
 		int width = canvas.getWidth(), height = canvas.getHeight();
 		Image screen = Image.createImage(width, height);
 		canvas.paint(screen.getGraphics());
 		int[] pixels = new int[width * height];
 		screen.getRGB(pixels, 0, width, 0, 0, width, height);
-		int background = 0;
+		return pixels;
+	}
+
+	// How many of the pixels have the given colour, whatever their alpha.
+	static int count(int[] pixels, int rgb)
+	{
+		int count = 0;
 		for (int pixel : pixels)
-			if ((pixel & 0xffffff) == 0x520000)
-				background++;
-		return background < pixels.length / 2;
+			if ((pixel & 0xffffff) == rgb)
+				count++;
+		return count;
 	}
 
 	// Follows a customer's moves from (x, y) over free cells and gives the cells it passes;
@@ -72,10 +91,12 @@
 		Set<String> cells = new HashSet<>();
 		for (byte direction : customer.moveScript)
 		{
-			x += PathFinder.colDelta[direction - 1];
-			y += PathFinder.rowDelta[direction - 1];
-			assertEquals("blocked cell " + x + "," + y, 0, GameView.blocked[x][y]);
-			cells.add(x + "," + y);
+			int step = direction - 1;
+			x += PathFinder.colDelta[step];
+			y += PathFinder.rowDelta[step];
+			String cell = x + "," + y;
+			assertEquals("blocked cell " + cell, 0, GameView.blocked[x][y]);
+			cells.add(cell);
 		}
 		customer.setTileAt(x, y);
 		return cells;
